In the receive screen's options dialog, the second entry asks "are you sure?" before resetting the receive session. The first entry, which wipes the code preview and the list of received files, acts at once with no confirmation. One mis-tap throws away everything received so far. Clearing the lists should ask for the same kind of confirmation, reusing the existing confirm title, message and buttons, and do nothing if the user cancels. When both lists are already empty there is nothing to lose, so no dialog should appear, and the paused flag should be reset as it is today.

Today mode 0 of the listener reacts to the chosen list position in two very different ways. For `which == 1` it builds a `MaterialAlertDialogBuilder` with the confirm title, the `msg_clear_received` message, an OK button wired to a new listener in mode 1, and a cancel button. The session reset only happens once that second dialog is confirmed. For `which == 0` it goes straight into the destructive branch. It clears `codePreviewAdapter.items` in place, sets `transferPaused` to false, gives `fileListAdapter` a fresh `ArrayList`, and notifies both adapters. No question is asked first.

That asymmetry is the gap. Losing the received-file list and the preview is at least as costly to the user as resetting the session's buffers, and the options dialog closes as soon as an item is tapped. The file already has the pattern for "confirm, then act": chain to a new instance of this listener with another mode. So I want position 0 to follow that pattern instead of acting immediately.

I could copy the builder block a second time inside the `which == 0` branch, but that would give two identical nine-line dialog setups differing only in the mode passed to the OK listener. Instead I pull the builder code into a private static helper that takes the activity, a message resource and the mode for the OK button. Position 1 then becomes a single call with mode 1, and position 0 a single call with a new mode. The texts, button order and `show()` call stay exactly what position 1 does now, so that dialog looks the same as before.

The next question is which mode the new confirmation chains to. The switch handles 0 and 1 explicitly and sends everything else to `default`, which releases the controller, stops the session and finishes the activity. The activity creates this listener with mode 2 for that close path, and the options dialog uses mode 0. I therefore add an explicit `case 3` ahead of `default`, so mode 3 no longer falls into the close path. Mode 2 still reaches `default` unchanged, so the close button behaves exactly as today. Nothing in the program passes 3 at present, so taking it over changes no existing caller.

The clearing work itself moves into a second private static helper, and case 3 calls it. The body is the current branch carried over as is. The preview adapter's list is cleared in place, the file adapter gets a new `ArrayList`, each is followed by `notifyDataSetChanged`, and `transferPaused` is reset between them. Either adapter may be null and is then skipped. I keep the existing comments with that code, since they still describe it truthfully.

I also want to avoid nagging the user when there is nothing to lose. A third helper checks whether the preview adapter exists and its `items` is non-empty, or whether the file adapter exists and its `items` is non-null and non-empty. If neither holds, position 0 skips the dialog and just sets `transferPaused` to false. That is the only observable effect the old branch had when both lists were empty or both adapters were missing. Keeping that reset matters, because the old code reset the flag unconditionally on position 0, and dropping it in the empty case would quietly change the pause behaviour. The null check on the file adapter's `items` is there because that field is assigned from outside and I would rather not assume it is never null. The preview adapter's list was already dereferenced unguarded by the old `clear()`, so I treat it the same way.

Here is a concrete case. Say the preview holds two decoded lines, the file list holds one received file, and `transferPaused` is true. Under the present code, tapping position 0 leaves both lists empty and `transferPaused` false immediately. Under the new code, the same tap shows the confirm dialog and nothing changes yet. Pressing OK runs mode 3, which produces exactly the old result: empty lists, both adapters notified, `transferPaused` false. Pressing cancel leaves the two lines, the file and `transferPaused == true` untouched.

A second case: both adapters exist but hold no items, and `transferPaused` is true. The old code cleared the empty lists, notified both adapters and set the flag to false. The new code shows no dialog, sets the flag to false and does not notify the adapters. The notification was a no-op redraw of empty lists anyway, so the visible result is the same.

For the message text, no separate string exists for "clear the lists". I reuse `msg_clear_received` together with `title_confirm`, `btn_positive_ok` and `btn_negative_cancel`. Passing the message resource into the helper keeps the door open for a more specific text later without touching the dialog code again. I add no new resource here.

There are a few edge cases. The user might confirm after the lists have changed, for example if a new file arrived while the dialog was open. Mode 3 clears whatever is there at that moment, which matches what the user asked for. Cancelling produces no callback from our side, because the negative button is still given a null listener. The unused static read of `ReceiveCodeActivity.initMarker` stays on the `which != 0` path exactly where it is, and positions other than 0 and 1 still do nothing. The header comment describes the modes, so I update it to mention the confirmation on position 0, the empty-list shortcut and mode 3. I also move the comment about chaining to mode 1 next to the helper call it now describes.

What a test should pin down: with at least one item in either list, position 0 must open a dialog and must not touch the lists or `transferPaused` until OK. OK on that dialog must clear both lists and reset the flag. With both lists empty or both adapters null, position 0 must show no dialog and still set `transferPaused` to false. Position 1 must still show its confirmation and, on OK, reset the session fields. A listener built with mode 2 must still release the controller, null it, stop the resolver and finish the activity. That last check guards against case 3 accidentally swallowing the close path.

No caller-facing signature changes. The constructor and the public `mode` and `activity` fields stay as they are, and the new helpers are private static methods. No new imports are needed, because the builder, the adapters, `ArrayList` and `R` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Dialog button handler for ReceiveCodeActivity with three actions chosen by mode. Mode 0 reacts
- * to a list position: position 0 clears the code preview and received-file lists, and position 1
+ * Dialog button handler for ReceiveCodeActivity with four actions chosen by mode. Mode 0 reacts
+ * to a list position: position 0 opens a confirm dialog whose OK button is a new listener in
+ * mode 3 (or, when both lists are already empty, only resets the paused flag), and position 1
  * opens a confirm dialog whose OK button is a new listener in mode 1. Mode 1 resets the receive
- * session's fields. Any other mode releases the transfer controller, stops the session and
- * finishes the activity.
+ * session's fields. Mode 3 clears the code preview and received-file lists. Any other mode
+ * releases the transfer controller, stops the session and finishes the activity.
  */
 package app.transmit;
 
@@ -41,36 +42,17 @@
                     // static read; the value is not used
                     int marker = ReceiveCodeActivity.initMarker;
                     if (which == 1) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(receiveCodeActivity);
-                        String string = receiveCodeActivity.getString(R.string.title_confirm);
-                        builder.setTitle(string);
-                        builder.setMessage(receiveCodeActivity.getString(R.string.msg_clear_received));
-                        String string2 = receiveCodeActivity.getString(R.string.btn_positive_ok);
                         // Chaining to mode 1 means the session reset happens only after the user
                         // confirms this second dialog.
-                        ReceiveDialogClickListener receiveDialogClickListener = new ReceiveDialogClickListener(receiveCodeActivity, 1);
-                        builder.setPositiveButton(string2, receiveDialogClickListener);
-                        builder.setNegativeButton(receiveCodeActivity.getString(R.string.btn_negative_cancel), null);
-                        builder.show();
+                        showConfirm(receiveCodeActivity, R.string.msg_clear_received, 1);
                     }
+                } else if (hasReceivedItems(receiveCodeActivity)) {
+                    // Clearing the lists throws away what was received, so it waits for the same
+                    // kind of confirmation as the session reset; OK chains to mode 3.
+                    showConfirm(receiveCodeActivity, R.string.msg_clear_received, 3);
                 } else {
-                    // Both adapters are optional; a missing one is skipped rather than thrown on,
-                    // and the transferPaused flag is reset either way.
-                    ResultAdapter resultAdapter = receiveCodeActivity.codePreviewAdapter;
-                    if (resultAdapter != null) {
-                        // notifyDataSetChanged follows each list change so the RecyclerView
-                        // redraws; without it the cleared rows would stay on screen.
-                        resultAdapter.items.clear();
-                        resultAdapter.notifyDataSetChanged();
-                    }
+                    // Nothing to throw away, so no dialog; the paused flag is still reset.
                     receiveCodeActivity.transferPaused = false;
-                    SendFileAdapter deviceListAdapter = receiveCodeActivity.fileListAdapter;
-                    if (deviceListAdapter != null) {
-                        // The file adapter gets a fresh list, while the preview adapter's list is
-                        // cleared in place.
-                        deviceListAdapter.items = new ArrayList<>();
-                        deviceListAdapter.notifyDataSetChanged();
-                    }
                 }
                 break;
             case 1:
@@ -90,6 +72,10 @@
                 receiveSession.pendingEnd = false;
                 receiveSession.clean = true;
                 receiveSession.active = false;
+                break;
+            case 3:
+                // Reached from the OK button of the position-0 confirmation.
+                clearReceivedLists(receiveCodeActivity);
                 break;
             default:
                 // Unlike AlvaNiaCloseListener, this path releases the controller without calling
@@ -111,4 +97,46 @@
                 break;
         }
     }
+
+    // A missing or empty adapter counts as nothing to clear.
+    private static boolean hasReceivedItems(ReceiveCodeActivity receiveCodeActivity) {
+        ResultAdapter resultAdapter = receiveCodeActivity.codePreviewAdapter;
+        if (resultAdapter != null && !resultAdapter.items.isEmpty()) {
+            return true;
+        }
+        SendFileAdapter deviceListAdapter = receiveCodeActivity.fileListAdapter;
+        return deviceListAdapter != null && deviceListAdapter.items != null && !deviceListAdapter.items.isEmpty();
+    }
+
+    private static void clearReceivedLists(ReceiveCodeActivity receiveCodeActivity) {
+        // Both adapters are optional; a missing one is skipped rather than thrown on,
+        // and the transferPaused flag is reset either way.
+        ResultAdapter resultAdapter = receiveCodeActivity.codePreviewAdapter;
+        if (resultAdapter != null) {
+            // notifyDataSetChanged follows each list change so the RecyclerView
+            // redraws; without it the cleared rows would stay on screen.
+            resultAdapter.items.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+        receiveCodeActivity.transferPaused = false;
+        SendFileAdapter deviceListAdapter = receiveCodeActivity.fileListAdapter;
+        if (deviceListAdapter != null) {
+            // The file adapter gets a fresh list, while the preview adapter's list is
+            // cleared in place.
+            deviceListAdapter.items = new ArrayList<>();
+            deviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the shared confirm dialog; OK runs a new listener in nextMode, cancel does nothing.
+    private static void showConfirm(ReceiveCodeActivity receiveCodeActivity, int messageRes, int nextMode) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(receiveCodeActivity);
+        builder.setTitle(receiveCodeActivity.getString(R.string.title_confirm));
+        builder.setMessage(receiveCodeActivity.getString(messageRes));
+        String string2 = receiveCodeActivity.getString(R.string.btn_positive_ok);
+        ReceiveDialogClickListener receiveDialogClickListener = new ReceiveDialogClickListener(receiveCodeActivity, nextMode);
+        builder.setPositiveButton(string2, receiveDialogClickListener);
+        builder.setNegativeButton(receiveCodeActivity.getString(R.string.btn_negative_cancel), null);
+        builder.show();
+    }
 }
